Several requests on the real-name registration screen can fail without the user ever hearing about it. A failed picture upload shows nothing until a fixed 10-second check fires. A recognition reply that is not valid JSON leaves the progress dialog open for good. The verify-code and submit requests stay silent on any status other than 200 or on a connection error, and they can hang with no time limit. Every request should end in a message the user can see, and the dialog should always close. The server replies and the stored data stay as they are.

The screen makes three kinds of request. putPicture uploads the photo through HttpUtils and hands the reply to jiexi. postThread fetches the verify code, and postThread1 submits the form. Each is meant to report back through numbered handler messages. In several places, though, a request just stops and sends nothing.

In putPicture the onFailure callback is empty. When the upload cannot reach the server, the only thing that reacts is the Runnable posted on a local handler1 ten seconds later. It sees json still empty, closes pd and asks the user to upload again. So a failure the library already knows about is held back for ten seconds and described as if the server had simply not answered yet.

Worse, once onSuccess has run, json is no longer empty, so the delayed check does nothing. From then on only jiexi can close the dialog, and jiexi sends nothing in two cases. One is a reply that cannot be parsed: the JSONException is printed and nothing more happens. The other, as the comment says, is a success value that is neither "true" nor "false". In both cases the "正在查询..." dialog stays on screen with nothing left that will close it.

There is also a quieter problem with the delayed check. handler1 is created fresh for each upload, and its Runnable cannot be cancelled. If the user takes a second photo within ten seconds, the second upload resets json to "". The first upload's check then fires, sees the empty json and closes the second dialog, which belongs to a request that may still be running.

postThread and postThread1 repeat the same HttpURLConnection code almost line for line. Neither sets a connect or read timeout. Both drop everything that is not a 200 status, and the comment in postThread admits "the user gets no feedback". Both only print IOException. Both also pass the first line straight to Log.i and equals without checking it, so an empty body gives a null that ends the thread with an exception. And both write the shared result field, then compare that same field. If the other thread writes in between, a thread can act on a reply that is not its own.

I want one rule: every request ends in exactly one message. For network-level failures I add message 11. It shows a toast saying the network failed and closes pd if there is one, just as messages 1 and 2 already do for every request that sends them. I considered reusing 1 ("后台异常"), but that text means the server answered with ERROR. Folding a dead connection into it would hide the real difference from the user.

For the two worker threads I pull the shared request code into one private method. It builds the URL, sets CHAOSHI_HAOMIAO (10000 ms) as both the connect and read timeout, and returns the first line on a 200 status. In every other case (MalformedURLException, IOException including a timeout, a non-200 status, or a null first line) it sends message 11 and returns null, and it disconnects in finally. The threads then only need to stop on null. I chose one method over patching both threads side by side, because the failure rules would otherwise have to be kept in sync by hand, and they already drifted once: only one of the two copies carries the comment about the first line. The ten-second limit matches the wait the upload already uses. Each thread copies the reply into a local variable, writes it to result as before, and decides only on the local copy. That keeps the field and its meaning while removing the cross-thread read.

postThread1 still encodes its values with URLEncoder. It now builds the address string inside a try that catches UnsupportedEncodingException, which needs a new import, and returns quietly. Before, that exception fell into the IOException catch and also sent nothing, so that case does not change. The server paths, parameter names and the keywords ERROR, PARAMERROR, EXIST and SENDEREXIST stay as they are, along with the messages 1, 2, 7, 8, 9 and 10 they lead to.

For the upload I make the timeout Runnable a field, chaoshi, and post it on the activity's handler instead of a throwaway handler1. Each new upload first removes any check still pending, so an old check can never close a new dialog. The callbacks remove the check that belongs to their own upload. I capture it in a final local right after posting, because chaoshi may already point to a newer upload by the time a late callback arrives. onFailure then sends message 11 straight away. Removing the check there also stops the user from seeing a second "请重新上传本张图片" toast ten seconds after the network toast.

onSuccess can drop the check only if every path after it closes the dialog, so jiexi has to be completed. Any success value other than "true" now counts as failed recognition and sends message 3, and so does a JSONException. The exception can only be thrown before any sendMessage in its branch, because each branch sends last. So the same Message object is never sent twice. Message 6 currently starts HomePage and finishes without closing pd. Until now the still-pending check would have found json no longer empty and left it open. Either way, case 6 has to close the dialog itself, or finishing the activity would leak its window.

Some examples. A server that answers the verify-code request with status 500 gives no reaction today. With the new lines the status is not 200, so the shared method sends 11 and the user sees the network toast. An upload whose reply body is "{}" today ends with a JSONException on getString("success"). json is then "{}", not empty, so the delayed check does nothing and the dialog stays open. With the new lines jiexi sends 3, the recognition-failed toast appears and pd is dismissed.

The upload callbacks probably run on the UI thread, as xUtils delivers them there. Even so, they only remove a callback and send a message, so nothing depends on that. MailCenterFragment starts this activity with a plain Intent, and nothing about that changes. Every field name stays, so any test that builds the activity and reaches its fields keeps working.

A test should pin down that jiexi sends 3 for a non-JSON reply and for an unexpected success value. It should show that onFailure sends message 11 once and that no later "请重新上传本张图片" toast follows. It should show that the shared request returns null and sends 11 for a non-200 status and for an empty body. And it should show that a second upload started within ten seconds is not closed by the first upload's check.

I leave the null birth and fileId that postThread1 can meet when nothing has been recognised, since the comment in panduantijiao already covers that requirement. I also leave the loose field checks in panduantijiao. Neither is about requests failing silently.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -68,9 +69,19 @@
     private TextView yanzhengma;
     /**
      * Holds the first response line from whichever of postThread or postThread1 ran last; both
-     * threads write it.
+     * threads write it, but each decides on its own local copy of the reply.
      */
     private String result;
+    /**
+     * Connect and read limit for the verify-code and submit requests, in milliseconds; matches the
+     * 10-second wait applied to the picture upload.
+     */
+    private static final int CHAOSHI_HAOMIAO = 10000;
+    /**
+     * Pending 10-second check of the current picture upload. Each upload replaces it, and it is
+     * removed as soon as that upload answers or fails, so it can only close its own dialog.
+     */
+    private Runnable chaoshi;
     /**
      * Form fields, filled either by hand or by handler case 4 after identity-card recognition.
      */
@@ -278,17 +289,23 @@
         // Resetting json makes the delayed check below judge only this upload's reply, not a
         // previous one.
         json = "";
-        Handler handler1 = new Handler();
+        // A check still pending from an earlier upload is dropped so it cannot close this dialog.
+        if (chaoshi != null) {
+            handler.removeCallbacks(chaoshi);
+        }
         // The check runs once, 10 s later, on the UI thread; if no reply has arrived the dialog
         // closes and the user is asked to upload again.
-        handler1.postDelayed(new Runnable() {
+        chaoshi = new Runnable() {
             public void run() {
                 if(json.equals("")||json == null){
                     pd.dismiss();
                     Toast.makeText(GetUserAccount.this,"请重新上传本张图片",Toast.LENGTH_SHORT).show();
                 }
             }
-        }, 10000);   //10秒后只针对一次
+        };
+        handler.postDelayed(chaoshi, 10000);   //10秒后只针对一次
+        // The callbacks below remove only this upload's check, even if a newer one replaced it.
+        final Runnable benciChaoshi = chaoshi;
         String url = shujuxinxi.ip+"/yw/url/jd_getInfoByImage.do";
         RequestParams params=new RequestParams();
         File file = null;
@@ -305,10 +322,19 @@
         xhttp.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The upload did not reach the server; message 11 closes the dialog and tells the
+                // user at once, so the pending check is no longer needed.
+                handler.removeCallbacks(benciChaoshi);
+                Log.e("身份证上传失败", "" + msg);
+                Message message = new Message();
+                message.what = 11;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Every reply ends in a message that closes the dialog, so the check is dropped.
+                handler.removeCallbacks(benciChaoshi);
                 json = responseInfo.result;
                 Log.e("身份证返回值",json);
                 Message msg = new Message();
@@ -342,7 +368,7 @@
             super.handleMessage(msg);
             // Codes: 1 server error, 2 bad data, 3 recognition failed, 4 recognition result, 5
             // show photo, 6 existing user, 7 phone in use, 8 ID already registered, 9 registered,
-            // 10 code sent.
+            // 10 code sent, 11 network failure.
             if(msg.what == 1){
                 Toast.makeText(GetUserAccount.this,"后台异常",Toast.LENGTH_SHORT).show();
                 if (pd != null) pd.dismiss();
@@ -370,6 +396,9 @@
                 zhiappian.setImageBitmap(cameraBitmap);
             }else if(msg.what == 6){
                 Toast.makeText(GetUserAccount.this,"用户已存在请上传数据",Toast.LENGTH_SHORT).show();
+                // The upload's check is already removed, so the dialog is closed here before the
+                // activity finishes.
+                if (pd != null) pd.dismiss();
                 Intent in = new Intent(GetUserAccount.this,HomePage.class);
                 // Message 6 means jiexi found an existing sender and stored their name, phone and
                 // id, so the user skips registration.
@@ -388,6 +417,11 @@
                 finish();
             }else if(msg.what == 10){
                 Toast.makeText(GetUserAccount.this,"验证码已发送",Toast.LENGTH_SHORT).show();
+            }else if(msg.what == 11){
+                // Sent when a request gets no usable answer: no connection, a timeout, a status
+                // other than 200 or an empty body.
+                Toast.makeText(GetUserAccount.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                if (pd != null) pd.dismiss();
             }
         }
     };
@@ -401,7 +435,7 @@
                     JSONObject jo = new JSONObject(json);
                     String success = jo.getString("success");
                     String msn = jo.getString("msg");
-                    // A reply with success other than "true" or "false" sends no message.
+                    // Any success value other than "true" counts as a failed recognition.
                     if(success.equals("true")){
                         // The "msg" value selects the case: "EXIST" carries the stored sender in
                         // obj, "ERROR" means recognition failed, and any other value is the
@@ -430,12 +464,16 @@
                             msg.what = 4;
                             handler.sendMessage(msg);
                         }
-                    }else if(success.equals("false")){
+                    }else{
                         msg.what = 3;
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e){
                     e.printStackTrace();
+                    // An unreadable reply is reported like a failed recognition instead of
+                    // leaving the dialog open; every branch above sends only as its last step.
+                    msg.what = 3;
+                    handler.sendMessage(msg);
                 }
             }
         }).start();
@@ -446,53 +484,31 @@
     private Thread postThread = new Thread() {
         @Override
         public void run() {
-            try {
-                URL url = new URL(shujuxinxi.ip + "/yw/url/jd_sendYzm.do?" +
-                        "phone=" + shoujihao);
-                Log.i("验证码获取", "" + url);
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Charset", "UTF-8");
-                connection.setRequestProperty("MyProperty", "this is me!");
-                connection.setDoOutput(true);
-
-                // Any status other than 200 sends no message, so the user gets no feedback.
-                if (connection.getResponseCode() == 200) {
-
-                    InputStream in = connection.getInputStream();
-                    BufferedReader dedao = new BufferedReader(
-                            new InputStreamReader(in));
-                    // Only the first line of the body is read; the whole reply is expected on one
-                    // line.
-                    result = dedao.readLine();
-                    dedao.close();
-                    connection.disconnect();
-                    Log.i("验证码返回数据", result);
-                    Message message = new Message();
-                    if (result.equals("ERROR")) {
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                    else if (result.equals("PARAMERROR")) {
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    } else if(result.equals("EXIST")){
-                        message.what = 7;
-                        handler.sendMessage(message);
-                    }else {
-                        // Any reply that is not one of the three keywords is taken as the code
-                        // itself and kept for the comparison in panduantijiao.
-                        shujuxinxi.yanzhengma = result;
-                        message.what = 10;
-                        handler.sendMessage(message);
-                    }
-                }
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // A missing answer has already been reported with message 11 when null comes back.
+            String reply = qingqiu(shujuxinxi.ip + "/yw/url/jd_sendYzm.do?" +
+                    "phone=" + shoujihao, "验证码获取");
+            if (reply == null) {
+                return;
+            }
+            result = reply;
+            Log.i("验证码返回数据", reply);
+            Message message = new Message();
+            if (reply.equals("ERROR")) {
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+            else if (reply.equals("PARAMERROR")) {
+                message.what = 2;
+                handler.sendMessage(message);
+            } else if(reply.equals("EXIST")){
+                message.what = 7;
+                handler.sendMessage(message);
+            }else {
+                // Any reply that is not one of the three keywords is taken as the code
+                // itself and kept for the comparison in panduantijiao.
+                shujuxinxi.yanzhengma = reply;
+                message.what = 10;
+                handler.sendMessage(message);
             }
         }
     };
@@ -500,10 +516,11 @@
     private Thread postThread1 = new Thread() {
         @Override
         public void run() {
+            String address;
             try {
                 // Each value is URL-encoded as UTF-8; birth and fileId come from the last
                 // successful recognition, not from the form.
-                URL url = new URL(shujuxinxi.ip + "/yw/url/jd_addSender.do?" +
+                address = shujuxinxi.ip + "/yw/url/jd_addSender.do?" +
                         "name=" + URLEncoder.encode(psname, "UTF-8")
                         + "&address=" + URLEncoder.encode(psdizhi, "UTF-8")
                         + "&phone=" + URLEncoder.encode(psshoujihao, "UTF-8")
@@ -511,52 +528,80 @@
                         + "&nationality=" + URLEncoder.encode(psminzhu, "UTF-8")
                         + "&fileId=" + URLEncoder.encode(shujuxinxi.fileId, "UTF-8")
                         + "&num=" + URLEncoder.encode(psshenfenzhenghao, "UTF-8")
-                        + "&sex=" + URLEncoder.encode(psxingbie, "UTF-8")
-                );
-                Log.i("实名验证url打印", "" + url);
-                HttpURLConnection connection = (HttpURLConnection) url
-                        .openConnection();
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Charset", "UTF-8");
-                connection.setRequestProperty("MyProperty", "this is me!");
-                connection.setDoOutput(true);
-
-                if (connection.getResponseCode() == 200) {
-
-                    InputStream in = connection.getInputStream();
-                    BufferedReader dedao = new BufferedReader(
-                            new InputStreamReader(in));
-                    result = dedao.readLine();
-                    dedao.close();
-                    connection.disconnect();
-                    Log.i("提交返回数据", result);
-                    Message message = new Message();
-                    if (result.equals("ERROR")) {
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                    else if (result.equals("PARAMERROR")) {
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    } else if(result.equals("SENDEREXIST")){
-                        message.what = 8;
-                        handler.sendMessage(message);
-                    }else {
-                       //调用解析函数
-                        jiexiweizhuce(result);
-                        message.what = 9;
-                        handler.sendMessage(message);
-
-                    }
-                }
-
-            } catch (MalformedURLException e) {
+                        + "&sex=" + URLEncoder.encode(psxingbie, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return;
+            }
+            String reply = qingqiu(address, "实名验证url打印");
+            if (reply == null) {
+                return;
+            }
+            result = reply;
+            Log.i("提交返回数据", reply);
+            Message message = new Message();
+            if (reply.equals("ERROR")) {
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+            else if (reply.equals("PARAMERROR")) {
+                message.what = 2;
+                handler.sendMessage(message);
+            } else if(reply.equals("SENDEREXIST")){
+                message.what = 8;
+                handler.sendMessage(message);
+            }else {
+                //调用解析函数
+                jiexiweizhuce(reply);
+                message.what = 9;
+                handler.sendMessage(message);
             }
         }
     };
+    /**
+     * Sends the POST request used by postThread and postThread1 and returns the first line of the
+     * body; the whole reply is expected on one line. When no usable answer arrives (no connection,
+     * a timeout, a status other than 200 or an empty body) message 11 is sent and null returned,
+     * so the calling thread only has to stop.
+     */
+    private String qingqiu(String address, String tag) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(address);
+            Log.i(tag, "" + url);
+            connection = (HttpURLConnection) url
+                    .openConnection();
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Charset", "UTF-8");
+            connection.setRequestProperty("MyProperty", "this is me!");
+            connection.setDoOutput(true);
+            connection.setConnectTimeout(CHAOSHI_HAOMIAO);
+            connection.setReadTimeout(CHAOSHI_HAOMIAO);
+
+            if (connection.getResponseCode() == 200) {
+                InputStream in = connection.getInputStream();
+                BufferedReader dedao = new BufferedReader(
+                        new InputStreamReader(in));
+                String line = dedao.readLine();
+                dedao.close();
+                if (line != null) {
+                    return line;
+                }
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        Message message = new Message();
+        message.what = 11;
+        handler.sendMessage(message);
+        return null;
+    }
     /**
      * Calls run() directly instead of starting a thread, so parsing finishes on the caller's
      * thread before postThread1 sends message 9.
